Releasing the wheel stops it dead. A quick flick moves it no further than the finger did, and a drag of most of a row jumps back to the row it left instead of taking the nearer one. Long lists, such as the time and address pickers, need many short drags.

The wheel should keep turning after a flick, slow down, and come to rest smoothly on a whole row. A slow release should settle on the nearest row. Scroll listeners should hear the finish once the wheel is at rest, so that the item they read is final.

At present everything the wheel does ends when the finger lifts. The ACTION_UP and ACTION_CANCEL branch sets dragged to 0, redraws and tells the listeners that scrolling has finished. No speed is measured anywhere in the touch handling, so a flick and a slow drag over the same distance end the same way. The comment in that branch even says that the wheel snaps back to the current item rather than the nearer one.

The snapping back comes from when a step is taken. The ACTION_MOVE loop only moves currentItem once Math.abs(dragged) reaches a full item height, so the current item lags behind what the user sees. With a 100px row, item 3 current and a slow upward drag of 70px, the loop does not run, currentItem stays 3, and the release throws the 70px away. The row that is visibly closest to the middle loses.

I could leave the stepping alone and round only at release, but then getCurrentItem disagrees with the screen for the whole drag and for the settling movement after it. I prefer to take a step as soon as the leftover passes half a row. In the same example 70 is over 50, so currentItem becomes 4 and dragged becomes -30. The release then only has to ease that -30 back to 0, and anyone who reads the item meanwhile already gets 4.

The half-row comparison has to be strict. With a 100px row and exactly 50px of drag, a test with >= would step forward, leave -50, step back, leave 50, and never end. With > the loop stays put at 50, and any step it does take leaves less drag than before, so it terminates just as the full-row version does.

For the flick I need the release speed, which VelocityTracker provides, with the platform's own minimum and maximum fling velocities from ViewConfiguration. Below the minimum the release counts as slow and only settles. A cancelled gesture is also treated as slow, because a drag taken away from the view is not a flick.

I do not want to use Scroller.fling, since it stops at an arbitrary pixel and would need a second correcting movement. Instead I work out the resting row first: the leftover plus the travel the speed is worth, rounded to whole rows. One startScroll then covers exactly that distance. A DecelerateInterpolator starts at twice its average speed, so a 600ms glide covers velocity times 0.3 seconds, and the rows leave the finger at about the finger's speed.

Take a 24-item non-cyclic list with 100px rows, item 3 current, 20px of leftover and a release at 1000px per second upwards. Today the 20px is dropped and the wheel stays on 3. With the glide, the travel is 20 plus 300, which rounds to 3 rows; the remaining distance is 280px, the duration comes out at 560ms, and the wheel rests on 6.

Near an end the row count has to be limited before the glide starts. From item 22 of the same list the same flick may only go one row, so it covers 80px, lasts the 200ms minimum and rests on 23. On a cyclic wheel there is no limit and the index wraps, so 22 goes through 23 and 0 to 1. If the wheel is made non-cyclic during the glide, the step loop can still meet an end, so it reports that and the glide finishes there instead of pushing against it.

Scroller works in whole pixels while dragged is a float, so a glide can end a fraction of a pixel off its row. Under the full-row rule, ending at 99.6 of 100 would miss the last step. Under the half-row rule the right item is already current by then, and finishing simply sets the leftover to 0. This is the second reason for changing when steps happen.

The listeners matter most to callers. The address wheels register themselves as listeners and read getTextItem with the wheel's current item, so a finish sent at finger-up would hand them a row the wheel is only passing. The finish therefore waits until the wheel is at rest. If the finger catches a turning wheel, scrolling stays true, so no second start is sent, and a single finish follows when the wheel finally stops. A tap on a resting wheel still sends neither callback.

I drive the glide from a Runnable with postOnAnimation rather than from computeScroll. The finish callback probably makes a listener change the adapters of other wheels, and doing that in the middle of a draw pass is fragile. postOnAnimation needs API level 16, so the project's minimum level still has to be checked.

Outside calls during a glide need a clear rule. setAdapter and an accepted setCurrentItem end the glide on the spot and send the finish, so the caller's choice is not carried away by leftover movement. The wheel's own steps also go through setCurrentItem, and I keep that because there are subclasses that may override it. A small flag separates those steps from outside calls. An out-of-range index that is ignored today leaves the glide alone.

A picker can also be closed while its wheel is turning. Leaving the window therefore ends the glide at the item nearest the middle and sends the finish, so every start still gets its end. Someone who confirms in mid-glide gets the item in the middle at that moment, which seems the honest answer.

A test should pin down the 70px slow drag ending on the next item, a 40px one returning, and exactly half a row not looping. It should also check a flick stopping at the last item, a cyclic flick wrapping, and one start and one finish when a glide is caught and released. Finally, it should confirm that setCurrentItem during a glide leaves the wheel on the requested item, with the finish already delivered.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter texts and moves the current item as the finger drags. Touch
- * moves add up in dragged, and each full item height of drag steps currentItem by one through
- * setCurrentItem, which bounds or wraps the index. onDraw offsets the rows by the leftover drag so
- * the texts follow the finger between steps. Scroll listeners are told when a drag starts and when
- * the finger lifts after moving.
+ * moves add up in dragged, and currentItem steps by one through setCurrentItem, which bounds or
+ * wraps the index, as soon as another row is nearer the middle. onDraw offsets the rows by the
+ * leftover drag so the texts follow the finger between steps. When the finger lifts, the wheel
+ * glides on according to its speed and settles on a whole row. Scroll listeners are told when a
+ * drag starts and when the wheel has come to rest after it.
  */
 package com.ixrelor.widget.wheel;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,11 @@
  * A wheel of texts that is dragged up and down; the item in the middle is the current one.
  */
 public class WheelView extends View {
+
+    /** Shortest glide, also used to settle after a slow release. */
+    private static final int SETTLE_MS = 200;
+    /** Longest glide after a flick. */
+    private static final int FLING_MS = 600;
 
     /**
      * Only getItemsCount and getItem are used; a null adapter draws nothing and ignores touches.
@@ -46,14 +56,31 @@
     protected final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Drag in pixels not yet turned into whole steps; positive when the finger has moved up.
+     * Distance in pixels of the current row from the middle, at most half a row; positive when the
+     * rows have moved up.
      */
     private float dragged;
     /**
-     * True from the first move until the finger lifts, so the start and finish callbacks come once
-     * per drag.
+     * True from the first move until the wheel is at rest, so the start and finish callbacks come
+     * once even if a gliding wheel is caught and dragged again.
      */
     private boolean scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the wheel turns by itself after a release. */
+    private boolean gliding;
+    /** Scroller position already applied to the rows. */
+    private int glideY;
+    /** True while the wheel itself calls setCurrentItem, which must not end a glide. */
+    private boolean stepping;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,6 +100,10 @@
         currentPaint.setTextSize(size);
         currentPaint.setColor(Color.BLACK);
         currentPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -86,6 +117,10 @@
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
+        // A glide was aimed at a row of the old list.
+        if (gliding) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -111,6 +146,10 @@
             index = ((index % count) + count) % count;
         }
         currentItem = index;
+        // A call from outside wins over a running glide.
+        if (gliding && !stepping) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -149,6 +188,98 @@
     private int itemHeight() {
         // Each row is twice the text size tall, 36sp at the default size.
         return (int) (currentPaint.getTextSize() * 2);
+    }
+
+    /**
+     * Moves the rows by the pixels, up when positive. Returns false if an end of the list was hit.
+     */
+    private boolean moveBy(float delta) {
+        dragged += delta;
+        int h = itemHeight();
+        boolean free = true;
+        // With a 100px item height, 70px of drag makes one step and leaves -30px for onDraw to
+        // offset. Exactly half a row makes no step, or the loop would go back and forth forever.
+        while (Math.abs(dragged) > h / 2f) {
+            int step = dragged > 0 ? 1 : -1;
+            int before = currentItem;
+            stepping = true;
+            setCurrentItem(currentItem + step);
+            stepping = false;
+            dragged -= step * h;
+            // At the end of a non-cyclic list setCurrentItem changes nothing; dropping the leftover
+            // drag here ends the loop and stops the rows from being drawn past the end.
+            if (before == currentItem) {
+                dragged = 0;
+                free = false;
+            }
+        }
+        invalidate();
+        return free;
+    }
+
+    /**
+     * Glides to the row the release speed leads to, or to the nearest row when the speed is 0.
+     */
+    private void startGlide(float velocity) {
+        int h = itemHeight();
+        // The interpolator starts at twice its average speed, so half of velocity times duration
+        // makes the rows leave the finger at the finger's speed.
+        int steps = Math.round((dragged + velocity * FLING_MS / 2000f) / h);
+        if (!cyclic) {
+            int last = adapter.getItemsCount() - 1;
+            steps = Math.max(-currentItem, Math.min(last - currentItem, steps));
+        }
+        int distance = Math.round(steps * h - dragged);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            duration = (int) Math.max(SETTLE_MS, Math.min(FLING_MS, 2000 * Math.abs(distance / velocity)));
+        }
+        glideY = 0;
+        gliding = true;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(glideStep);
+    }
+
+    private void advanceGlide() {
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - glideY;
+        glideY += delta;
+        if (!moveBy(delta) || scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void haltGlide() {
+        gliding = false;
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    /** Puts the wheel at rest on the current item and tells the listeners. */
+    private void finishScrolling() {
+        haltGlide();
+        dragged = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (gliding) {
+            finishScrolling();
+        }
     }
 
     @Override
@@ -200,10 +331,15 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // Catches a gliding wheel where it is; the lift settles it on a row.
+                haltGlide();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -214,38 +350,23 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                // Finger moving up makes dragged positive, which steps to later items.
-                dragged += lastY - event.getY();
+                // Finger moving up gives a positive distance, which steps to later items.
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                int h = itemHeight();
-                // With a 100px item height, 250px of drag makes two steps and leaves 50px for
-                // onDraw to offset.
-                while (Math.abs(dragged) >= h) {
-                    int step = dragged > 0 ? 1 : -1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    dragged -= step * h;
-                    // At the end of a non-cyclic list setCurrentItem changes nothing; dropping the
-                    // leftover drag here ends the loop and stops the rows from being drawn past
-                    // the end.
-                    if (before == currentItem) {
-                        dragged = 0;
-                    }
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The partial drag is dropped, so the wheel snaps back to the current item rather
-                // than the nearer one.
-                dragged = 0;
-                invalidate();
-                // A tap with no move never set scrolling, so it sends no finish callback.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A slow release or a cancelled drag only settles on the nearest row.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                // A tap on a resting wheel never set scrolling, so it sends no finish callback.
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
+                    startGlide(velocity);
                 }
                 break;
         }
